The collection list has a network-error row built into its adapter, with a retry text and a listener for taps on it, but a screen has no way to show it. The adapter only switches to a single placeholder row for "no data"; the error row appears only if an entry itself carries that type. Binding that row also reads a list entry first, so showing it over an empty list would crash. The screen needs a simple switch to put the list into a network-error state with one retry row, and to switch back, without touching its data.

The adapter already knows about two placeholder rows besides its six content layouts. Its class comment says it chooses among content layouts, a network-error row and an empty row, and its onCreateViewHolder documentation maps -2 to the network error and -1 to the empty row. Of those two, only the empty row can be reached from outside: setEmpty stores isEmpty, and while that flag is set getItemCount answers 1 and getItemViewType answers -1 no matter what mData holds. Nothing does the same for -2. The only way getItemViewType can produce -2 today is if some StudyBean reports -2 from getType, which a screen cannot arrange without inventing a fake entry.

The binding code makes the gap worse. onBindViewHolder returns early for ViewHolderNoData before it touches the list, and its comment says so explicitly: with the empty flag set, mData may hold nothing. The error row gets no such treatment. The comment right above `final StudyBean item = mData.get(position);` says the item is read before the holder type is checked, so this runs for the error row too. Only far down the instanceof chain does the ViewHolderErrorNet branch attach the tap handler that forwards to mOnErrorItemClickListener. So even if a screen forced a type -2 row over an empty list, the bind would throw an IndexOutOfBoundsException from mData.get(0) before it ever reached the error branch.

What I want is a second flag next to isEmpty, with the same shape: a setter that only stores it, a field that getItemCount and getItemViewType consult every time they are asked, and a binding path for the error row that never reads mData. A caller flips it on when a load fails, calls notifyDataSetChanged, and gets one row with the retry text; flipping it off and notifying again brings back whatever mData holds.

I considered reusing the empty flag with a mode value instead of adding a boolean, for example turning isEmpty into an int state. That would change setEmpty's meaning or force it to translate, and setEmpty is public; keeping it exactly as it is means every existing caller, including the collection fragment that constructs the adapter with the three-argument constructor and sets the detail listener, sees no difference. A separate boolean with its own setter is the least disruptive shape and mirrors what the class already does.

The other alternative the code suggests is to leave the -2 type to the data: let the screen insert a StudyBean whose getType is -2. That pollutes the collection list with a non-entry and shifts the positions the detail and audio listeners receive. The flag keeps the error state out of the data entirely.

Precedence matters when both flags are true. A failed network request that happens after an earlier empty result is the case I care about: the user should see the retry row, not "暂无数据", because the empty message would claim there is nothing to fetch. So getItemViewType checks the network-error flag first and returns -2, then falls back to -1 for the empty flag, then to the entry's own getType. getItemCount returns 1 if either flag is set. I deliberately do not make the setters clear each other; setEmpty keeps doing only what it does now, and the precedence rule is enough to give a defined answer for every combination.

In binding, I move the ViewHolderErrorNet handling up beside the empty-row early return, ahead of the mData read, and return once the tap handler is attached. The handler itself stays the same: it reads mOnErrorItemClickListener at tap time and passes only the tapped view. The old branch further down then can never be reached, so it goes, and the else-if chain continues straight from the large-video branch to the ViewHolderNoData branch as before. The comment above the item read becomes false and is replaced by one saying only content rows reach that point.

A side effect worth stating: an entry that really does report type -2 in the data now binds its error row without reading mData.get(position) first. Previously that read succeeded anyway, because such an entry exists at that position, and its value was unused by the error branch, so the visible result is unchanged.

Let me walk through an example. Suppose mData is empty and the screen has just failed to load. Today the screen can only leave the list blank, because getItemCount returns mData.size(), which is 0, or call setEmpty(true), which gives one row of type -1 showing "暂无数据". With the new flag set and the adapter notified, getItemCount returns 1, getItemViewType(0) returns -2, onCreateViewHolder builds the error holder, and onBindViewHolder attaches the retry handler and returns without calling mData.get(0). A tap on tv_error calls the error listener with that view.

Second example: mData holds three entries from an earlier successful load and a refresh fails. With the flag set, the count is 1 and the single row is type -2; the three entries stay in the list untouched. When the retry succeeds and the screen clears the flag and notifies, getItemCount returns 3 again and each position's type comes from its entry's getType, exactly as today. If isEmpty happened to be true as well at failure time, the row is still -2; after clearing only the error flag, it falls back to -1.

Besides the code, several comments have to follow. The class header states getItemViewType returns -1 when the empty flag is set and that the data list and the empty flag are reread; both statements need the new flag. The isEmpty field comment promises a single row of type -1 whenever it is true, which stops being true when the error flag is also set, so it gains that condition. The onCreateViewHolder documentation gets a note on which flag produces -2 and -1. The getItemCount and getItemViewType comments describe the new order of checks.

I also add a plain getter for the flag. A screen that decides whether to show a pull-to-refresh hint or to clear the state after a retry probably needs to ask the adapter rather than track a duplicate boolean. It costs nothing and keeps the state in one place.

What stays out of scope: the error row's layout, size and text are whatever onCreateViewHolder already produces for -2, and I do not touch them. The audio and detail listeners are unaffected, since they are only attached in content branches that now, as before, run after the entry is read.

A test should pin down the four flag combinations for getItemCount and getItemViewType with an empty list and with a non-empty list: neither flag gives size and per-entry types, empty alone gives 1 and -1, error alone gives 1 and -2, both give 1 and -2. It should bind a ViewHolderErrorNet at position 0 against an empty mData and check that nothing throws, then perform a click on tv_error and check that the error listener receives that view and that nothing happens when no listener is set. Finally it should confirm that setEmpty alone still behaves as before, so existing callers see no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of StudyBean entries as RecyclerView rows, choosing among six content layouts, a
- * network-error row and an empty row. getItemViewType reads each entry's getType value, or -1 when
- * the empty flag is set. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills that holder from the entry at the same position. Row taps go to the
- * detail listener with the position and entry, taps on the error text go to the error listener,
- * and taps on the audio area go to the audio listener with a position. The data list and the empty
- * flag are read again each time the RecyclerView asks for counts and types, while each listener
- * field is read only when a tap happens.
+ * network-error row and an empty row. getItemViewType reads each entry's getType value, returns -2
+ * for a single row while the network-error flag is set, or -1 when only the empty flag is set.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills a content
+ * holder from the entry at the same position; the error and empty rows read no entry. Row taps go
+ * to the detail listener with the position and entry, taps on the error text go to the error
+ * listener, and taps on the audio area go to the audio listener with a position. The data list and
+ * both flags are read again each time the RecyclerView asks for counts and types, while each
+ * listener field is read only when a tap happens.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -44,10 +45,15 @@
     private MyCollectNewsAdapter.OnErrorItemClickListener mOnErrorItemClickListener;//页面提示点击监听
 
     /**
-     * When true the adapter reports a single row of type -1, the empty-data row, and does not look
-     * at mData for counts or types; starts false.
+     * When true, and the network-error flag is not set, the adapter reports a single row of type -1,
+     * the empty-data row, and does not look at mData for counts or types; starts false.
      */
     private boolean isEmpty = false;
+    /**
+     * When true the adapter reports a single row of type -2, the network-error row, whatever mData
+     * holds and even if isEmpty is also set; starts false.
+     */
+    private boolean isNetError = false;
     /**
      * Request manager handed to GlideShowUtils for every image load in the rows.
      */
@@ -89,8 +95,9 @@
 
     /**
      * Maps view types to layouts: 0 three pictures, 1 one picture, 2 no picture, 3 large picture,
-     * 4 video, 5 large video, -2 network error, -1 empty; any other value falls through to the
-     * empty layout at the end. For types 0 to 2 the views are looked up here and stored on the
+     * 4 video, 5 large video, -2 network error (the only type reported while the network-error flag
+     * is set), -1 empty (reported while only the empty flag is set); any other value falls through
+     * to the empty layout at the end. For types 0 to 2 the views are looked up here and stored on the
      * holder, while types 3 to 5 look them up in their holder constructors.
      */
     @Override
@@ -197,7 +204,22 @@
             ((ViewHolderNoData) viewHolder).tv_message.setText("暂无数据");
             return;
         }
-        // The item is read before the holder type is checked, so this runs for the error row too.
+        // The error row likewise reads no entry, so it can be shown over an empty or stale list
+        // while the network-error flag is set. It binds only a tap handler on its message text, and
+        // the error listener receives just the tapped view.
+        if (viewHolder instanceof ViewHolderErrorNet) {
+            ViewHolderErrorNet holder = (ViewHolderErrorNet) viewHolder;
+            holder.tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnErrorItemClickListener != null) {
+                        mOnErrorItemClickListener.onItemClick(view);
+                    }
+                }
+            });
+            return;
+        }
+        // Only content rows reach this point, so the entry at position must exist.
         final StudyBean item = mData.get(position);
         // Comma-separated image addresses; the picture rows split it, so it must be non-null for
         // types 0, 1, 3, 4 and 5.
@@ -430,18 +452,6 @@
                     }
                 }
             });
-        } else if (viewHolder instanceof ViewHolderErrorNet) {
-            // The error row binds only a tap handler on its message text, and the error listener
-            // receives just the tapped view.
-            ViewHolderErrorNet holder = (ViewHolderErrorNet) viewHolder;
-            holder.tv_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnErrorItemClickListener != null) {
-                        mOnErrorItemClickListener.onItemClick(view);
-                    }
-                }
-            });
         } else if (viewHolder instanceof ViewHolderNoData) {
             ViewHolderNoData holder = (ViewHolderNoData) viewHolder;
             holder.tv_message.setText("暂无数据");
@@ -451,12 +461,12 @@
     }
 
     /**
-     * Reports one row when the empty flag is set, whatever mData holds; otherwise one row per
-     * entry.
+     * Reports one row when the network-error flag or the empty flag is set, whatever mData holds;
+     * otherwise one row per entry.
      */
     @Override
     public int getItemCount() {
-        if (isEmpty) {
+        if (isEmpty || isNetError) {
             return 1;
         } else {
             return mData.size();
@@ -465,12 +475,15 @@
     }
 
     /**
-     * Returns each entry's own type number, which onCreateViewHolder maps to a layout; numbers it
+     * Returns -2 while the network-error flag is set, then -1 while the empty flag is set, and
+     * otherwise each entry's own type number, which onCreateViewHolder maps to a layout; numbers it
      * does not know get the empty layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty) {
+        if (isNetError) {
+            return -2;
+        } else if (isEmpty) {
             return -1;
         } else {
             return mData.get(position).getType();
@@ -483,6 +496,22 @@
      */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * Switches the list to a single network-error row, or back to the data, leaving mData and the
+     * empty flag untouched. Only stores the flag; the caller must notify the adapter afterwards for
+     * the count and types to be read again.
+     */
+    public void setNetError(boolean netError) {
+        isNetError = netError;
+    }
+
+    /**
+     * Whether the adapter currently reports the single network-error row.
+     */
+    public boolean isNetError() {
+        return isNetError;
     }
 
     //三个图片
